The action row of the bottom prompt always shows its text in the same dark grey, whether it places a call or does something that cannot be undone, such as deleting. Let a caller say that the action is destructive, so that its text is drawn in red as a warning. The choice must survive recreation of the dialog, and existing prompts must look as they do now.

The action row is built by a single `createItem` call whose colour argument is the literal "#333333". Only the label varies: `done` when it has content, "确定" otherwise. A caller can therefore change what the button says but not how serious it looks. `newInstance` accepts a title and a label and puts both in the arguments, so there is nowhere to express that confirming loses something. The phone prompts are harmless and suit the dark grey. The file manager also opens this dialog, probably to confirm an operation on files, and that is where a warning colour would help; whether it should opt in still has to be checked there.

I want the caller to state the meaning of the action, not supply a colour. An arbitrary colour string would reach `Color.parseColor` in `createItem` and throw on a typo, and an int would need some value standing for "not set". A boolean has neither problem, and it keeps the one shade of red inside the dialog, next to the grey it replaces. A third `newInstance` parameter suits this better than a setter that fills a field: the listener is already documented as lost when the system recreates the fragment, and a red button that turned grey after recreation would be misleading. Stored in the arguments under its own key, the flag comes back together with the texts.

The two-argument `newInstance` keeps its signature and passes false to the new overload, so its callers compile unchanged and get the same grey. The phone prompts pass only a title and are just as unaffected. No call becomes ambiguous, because the overloads differ in the number of parameters. When the view is built, the arguments can be null, so the flag needs the same guard that the texts have. A bundle without the key, for instance one saved before the key existed, makes `getBoolean` return false, which again means grey.

Take `newInstance("删除文件?", "删除")`. Today the action reads "删除" in "#333333", and it does so afterwards too. With `newInstance("删除文件?", "删除", true)`, which has no equivalent today, the label is the same but the colour is "#e53935". The flag and the label are independent: `newInstance("删除文件?", null, true)` shows "确定" in red, since the empty-label fallback is evaluated separately from the colour.

A test should build the view for the two-argument form and for the new form with true and with false, and compare the action row's current text colour in each. It should also cover a dialog made through the plain constructor, where no arguments exist, and one recreated from its saved arguments with the flag set, which must still be red. The click behaviour is left alone: the flag affects nothing but the colour, so it asks for no additional confirmation.

@@ -30,6 +30,7 @@
 
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_DONE = "key_done";
+    private static final String KEY_DESTRUCTIVE = "key_destructive";
 
     /**
      * This is held only in a field, so it is lost if the system recreates the fragment, unlike the
@@ -46,12 +47,23 @@
      * @param done  text of the action button; "确定" when empty
      */
     public static BottomToastDialog newInstance(String title, String done) {
+        return newInstance(title, done, false);
+    }
+
+    /**
+     * @param title       shown on top
+     * @param done        text of the action button; "确定" when empty
+     * @param destructive true when the action cannot be undone, e.g. deleting; its text is then
+     *                    red instead of dark grey
+     */
+    public static BottomToastDialog newInstance(String title, String done, boolean destructive) {
         BottomToastDialog dialog = new BottomToastDialog();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_DONE, done);
-        // The texts go into the arguments rather than fields, so they survive the fragment being
-        // recreated.
+        args.putBoolean(KEY_DESTRUCTIVE, destructive);
+        // The texts and the flag go into the arguments rather than fields, so they survive the
+        // fragment being recreated.
         dialog.setArguments(args);
         return dialog;
     }
@@ -77,7 +89,10 @@
             // The title row takes no clicks; only the action and cancel rows respond.
             tvTitle.setClickable(false);
         }
-        TextView tvDone = createItem(root, TextUtils.isEmpty(done) ? "确定" : done, "#333333", 16);
+        // Without arguments, or without a stored flag, the action keeps the normal text color.
+        boolean destructive = args != null && args.getBoolean(KEY_DESTRUCTIVE);
+        String doneColor = destructive ? "#e53935" : "#333333";
+        TextView tvDone = createItem(root, TextUtils.isEmpty(done) ? "确定" : done, doneColor, 16);
         tvDone.setOnClickListener(new DoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
